Several ways the Stripe card flow can fail leave the user stuck or give them a poor reason. If the card entry screen returns OK without data, nothing happens. If the cached user has no country, only a toast appears and the payment never ends. A failure inside card processing is labelled as a token generation error. A token or presenter error without a message passes on a null reason, and a card error without a status code can crash. Every failure should end the payment with a clear status and a logged cause.

The fragment drives a short chain of callbacks: card entry, validation, a reference id from the presenter, tokenisation, confirmation. Each step that fails is supposed to hand a `PaymentActivity.PaymentStatus` to the activity and close it. Reading the failure paths, several do not reach that outcome, and some that do carry a misleading or empty message.

In `onActivityResult`, the first-entry branch only runs when `data != null && requestCode == 12`. A `RESULT_OK` with no data for request 12 falls past both branches. The edit branch checks `data != null` inside and does nothing otherwise. In both cases the user stays on a screen that never moves forward, and the activity never hears an outcome. The same branch also wraps `processCardDetails()` in the same `catch (Throwable ex)` as the expiry parsing. So an unrelated failure, for example in fetching the cached user inside `getReferenceId`, is reported with `stripe_token_gen_error`, even though no token has been requested yet. The log line drops the exception too, which leaves nothing to diagnose.

`getReferenceId` shows a toast when the cached user has no country and then returns. The cover is hidden right after in `processCardDetails`, but no reference id is ever requested and no status is ever delivered. The payment just hangs. A null user here throws, and with the current structure that throw is the one that gets mislabelled as a token error.

In the token callback's `onError`, `message` comes from `error.getMessage()`, which can be null for a generic exception, and that null goes to the server as the error description. For a `CardException` the status code is assigned straight into an `int`. In the Stripe library that getter probably returns a boxed `Integer`, which can be null for errors raised on the device, so unboxing it would throw inside the callback. The presenter's `onError(int, String)` has a similar gap. It builds the status with whatever message arrives, which may be null, and it calls `activity.finish()` outside the null check that guards `onPaymentComplete`.

I want one path that every failure goes through. There is a pattern repeated across the file: build a status with `buildPaymentStatus`, pass it to `activity.onPaymentComplete`, then `activity.finish()`. I plan to make that a private helper, `reportAndFinish(message, statusCode)`, that does nothing but log if `activity` is null. Then the failure paths I touch cannot disagree about how they end. It is tempting to also route the dialog's "No" button and `onPaymentProcessComplete` through it, but neither has an error-handling problem. The success path must not finish the activity, so I leave both alone.

Card reading moves into a second helper, `readCardDetails(Intent)`, which returns false after it has already ended the payment. It reports a null `data` with code 126 and the existing `stripe_token_gen_error` text. That keeps today's message for unreadable details and just stops the silent stall. For the expiry it splits on "/" and rejects fewer than two parts explicitly instead of relying on an `ArrayIndexOutOfBoundsException`. It catches only `NumberFormatException` around the two `parseInt` calls. I deliberately do not reject three or more parts: today "08/2025/1" parses as 8 and 2025 and goes on, and tightening that is not an error-handling question. I also leave the expiry value out of the log messages, since it is card data.

With reading separated out, the request 12 branch calls `processCardDetails()` in its own try. A throw there is logged with its cause and reported as `oops_unknown_error` with 126, which describes it honestly. The request 13 branch builds the `Card` from the fields that were read, then reuses the saved reference id as before.

That reuse exposes another gap. `SharedprefClass.getTransacRefID` may have nothing stored, and `onReferenceIdFetched` would then tokenise and send a payment confirmation with an empty or null reference. So `onReferenceIdFetched` now checks `Utils.isNullOrEmpty(refId)` first and ends with `oops_unknown_error` and 126 before saving or tokenising. This also covers a presenter that answers with an empty id, which today would be saved and used.

In the token callback I read the status code into an `Integer` and keep -2 when it is null. If the getter actually returns `int`, this still compiles and behaves the same. After the `CardException` branch, an empty message is replaced with `stripe_token_gen_error`, so the server always gets a description. The presenter's `onError` likewise substitutes `oops_unknown_error` for a missing message and then goes through `reportAndFinish`. That also removes the unguarded `finish()`.

`getReferenceId` keeps its toast but now also logs and ends the payment with 126 when the user or its country is missing. The comment there said nothing more happens, so it has to change. The invalid-card dialog's cancel branch and the `createToken` catch become one-line calls to `reportAndFinish`, with the same messages and codes as today.

Two examples. First, a `RESULT_OK` with null `data` for request 12: today no branch runs and the screen waits forever. With the new lines, `readCardDetails` reports code 126 with the `stripe_token_gen_error` text and the activity closes. Second, the edit path with expiry "08/2025" and a stored id: today the expiry gives 8 and 2025 and tokenisation proceeds, and with the new lines the result is identical. With expiry "08/" the split yields one part. Today that is an index exception caught as 126 with the token error text. With the new lines it is the same status, reached by the length check.

A token failure from a generic exception with no message shows the difference in the callback. Today `makePayment` receives code -2 and a null description. Afterwards it receives -2 and the `stripe_token_gen_error` string. A `CardException` whose status code is null currently risks an unboxing crash, and afterwards it sends -2 with the card message.

Callers see a few differences. A null message in presenter errors now arrives as the generic error text. Processing failures after card entry are labelled as unknown errors, not token errors. The missing-country and missing-data cases now deliver a status where none came before. `newInstance`, the public methods and the bound views keep their signatures, so `PaymentFactory` and the view binding are unaffected.

Tests should pin down several things. An OK result with null data for both request codes ends with code 126. An edit with no saved reference id ends with 126 and never creates a token. A missing user country ends with 126 after the toast. A presenter `onError` with a null message delivers non-empty text. A `CardException` without a status code is reported as -2. A normal "08/2025" entry should still reach the reference id request unchanged.

@@ -180,19 +180,33 @@
   }
 
   @Override public void onReferenceIdFetched(final String refId) {
+    // Without a reference id the token cannot be matched to a transaction, so the payment ends
+    // with code 126 instead of being tokenised. This also covers an edit with no saved id.
+    if (Utils.isNullOrEmpty(refId)) {
+      LogUtils.LOGE(TAG, "No transaction reference id available; payment cannot continue.");
+      reportAndFinish(getString(R.string.oops_unknown_error), 126);
+      return;
+    }
     // The id is saved so the edit path (request 13) can reuse it without fetching another.
     SharedprefClass.setTransacRefID(getApplicationContext(), refId);
     createToken(card, new TokenCallback() {
       @Override public void onError(Exception error) {
         LogUtils.LOGE(getLogTag(), "Stripe exception while generating token", error);
         String message = error.getMessage();
-        // -2 is sent when the failure is not a CardException; otherwise the card error's status
-        // code and message are used.
+        // -2 is sent when the failure is not a CardException or the card error has no status
+        // code; otherwise the card error's status code and message are used.
         int code = -2;
         if (error instanceof CardException) {
           CardException ce = (CardException) error;
-          code = ce.getStatusCode();
+          Integer statusCode = ce.getStatusCode();
+          if (statusCode != null) {
+            code = statusCode;
+          }
           message = ce.getMessage();
+        }
+        // The server always receives a description, even when the exception carries none.
+        if (Utils.isNullOrEmpty(message)) {
+          message = getString(R.string.stripe_token_gen_error);
         }
         // A token failure is still reported to the server, with an empty token and the error code.
         makePayment(amount + "", refId, "", code, message);
@@ -235,10 +249,13 @@
 
   public void getReferenceId(String value, String countryCode) {
     User user = ZifyApplication.getInstance().getUserFromCache();
-    // The reference id is requested only when the cached user has a country; otherwise a toast is
-    // shown and nothing more is requested.
-    if (Utils.isNullOrEmpty(user.getCountry())) {
+    // The reference id is requested only when the cached user has a country. Without one the flow
+    // cannot continue, so a toast is shown and the payment ends with code 126 instead of waiting
+    // for an id that never comes.
+    if (user == null || Utils.isNullOrEmpty(user.getCountry())) {
+      LogUtils.LOGE(TAG, "Cannot fetch a reference id: the cached user has no country.");
       Toast.makeText(getApplicationContext(), getResources().getString(R.string.oops_unknown_error), Toast.LENGTH_SHORT).show();
+      reportAndFinish(getResources().getString(R.string.oops_unknown_error), 126);
     }
     else {
       presenter.fetchReferenceId(amount+"", user.getCountry());
@@ -273,13 +290,13 @@
 
   @Override public void onError(int code, String message) {
     Log.e("StripePayError", code +":"+message);
-    // The presenter's failure code and message reach the activity as a failed status, and the
-    // activity is then closed.
-    PaymentActivity.PaymentStatus status = buildPaymentStatus(message, code);
-    if(activity != null){
-      activity.onPaymentComplete(status);
-    }
-    activity.finish();
+    // The presenter's failure code reaches the activity as a failed status, and the activity is
+    // then closed. A missing message is replaced by the generic error text so the status always
+    // carries a readable reason.
+    if (Utils.isNullOrEmpty(message)) {
+      message = getString(R.string.oops_unknown_error);
+    }
+    reportAndFinish(message, code);
   }
 
   @Override public PaymentView getMvpView() {
@@ -288,56 +305,34 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (resultCode == Activity.RESULT_OK) {
-      // First entry: the expiry must be "month/year" with numeric parts. A missing extra or a bad
-      // format throws, and the payment ends with code 126.
-      if (data != null && requestCode == 12) {
+      // First entry: the details are read, then validated. Missing or unreadable details end the
+      // payment with code 126 inside readCardDetails; a later failure is reported as an unknown
+      // error, since no token has been requested yet.
+      if (requestCode == 12) {
+        if (!readCardDetails(data)) {
+          return;
+        }
         try {
-          cvv = data.getStringExtra("card_cvv");
-          cardHolderName = data.getStringExtra("card_holder_name");
-          String expiryDate = data.getStringExtra("card_expiry");
-          // e.g. "08/2025" splits into "08" and "2025", which parse as 8 and 2025; a string with
-          // no "/" fails on monthYear[1].
-          String[] monthYear = expiryDate.split("/");
-          expMonth = Integer.parseInt(monthYear[0]);
-          expYear = Integer.parseInt(monthYear[1]);
-          cardNumber = data.getStringExtra("card_number");
           processCardDetails();
         }
         catch (Throwable ex) {
-          LogUtils.LOGE(TAG, "Exception while fetching card details.");
-          PaymentActivity.PaymentStatus status = buildPaymentStatus(getString(R.string.stripe_token_gen_error), 126);
-          activity.onPaymentComplete(status);
-          activity.finish();
+          LogUtils.LOGE(TAG, "Exception while processing card details.", ex);
+          reportAndFinish(getString(R.string.oops_unknown_error), 126);
         }
       }
+      // Edit: the saved reference id is reused; onReferenceIdFetched ends the payment if none is
+      // stored. A failed read returns so that it does not go on to tokenisation.
       else if (requestCode == 13) {
-        if (data != null) {
-          try {
-            cvv = data.getStringExtra("card_cvv");
-            cardHolderName = data.getStringExtra("card_holder_name");
-            String[] monthYear = data.getStringExtra("card_expiry").split("/");
-            expMonth = Integer.parseInt(monthYear[0]);
-            expYear = Integer.parseInt(monthYear[1]);
-            cardNumber = data.getStringExtra("card_number");
-            card = new Card(cardNumber, expMonth, expYear, cvv);
-          }
-          catch (Throwable ex) {
-            LogUtils.LOGE(TAG, "Exception while fetching card details.");
-            PaymentActivity.PaymentStatus status = buildPaymentStatus(getString(R.string.stripe_token_gen_error), 126);
-            activity.onPaymentComplete(status);
-            activity.finish();
-            // Returns so that a failed parse does not go on to tokenisation.
-            return;
-          }
-          final String refId = SharedprefClass.getTransacRefID(getApplicationContext());
-          StripePaymentFragment.this.onReferenceIdFetched(refId);
-        }
+        if (!readCardDetails(data)) {
+          return;
+        }
+        card = new Card(cardNumber, expMonth, expYear, cvv);
+        final String refId = SharedprefClass.getTransacRefID(getApplicationContext());
+        StripePaymentFragment.this.onReferenceIdFetched(refId);
       }
     }
     else if (resultCode == Activity.RESULT_CANCELED) {
-      PaymentActivity.PaymentStatus status = buildPaymentStatus(getString(R.string.user_payment_cancelled), 124);
-      activity.onPaymentComplete(status);
-      activity.finish();
+      reportAndFinish(getString(R.string.user_payment_cancelled), 124);
     }
   }
 
@@ -365,13 +360,57 @@
             openCardActivity(null, 12);
           }
           else {
-            PaymentActivity.PaymentStatus status = buildPaymentStatus(getString(R.string.user_payment_cancelled), 124);
-            activity.onPaymentComplete(status);
-            activity.finish();
+            reportAndFinish(getString(R.string.user_payment_cancelled), 124);
           }
         }
       });
     }
+  }
+
+  /**
+   * Reads the details returned by the entry activity into the card fields. The expiry must be
+   * "month/year" with numeric parts, e.g. "08/2025" gives 8 and 2025. When the result has no data
+   * or the expiry cannot be read, the payment ends with code 126 and false is returned.
+   */
+  private boolean readCardDetails(@Nullable Intent data) {
+    if (data == null) {
+      LogUtils.LOGE(TAG, "Card entry returned no data.");
+      reportAndFinish(getString(R.string.stripe_token_gen_error), 126);
+      return false;
+    }
+    String expiryDate = data.getStringExtra("card_expiry");
+    String[] monthYear = expiryDate == null ? new String[0] : expiryDate.split("/");
+    if (monthYear.length < 2) {
+      LogUtils.LOGE(TAG, "Card expiry is missing or not in month/year form.");
+      reportAndFinish(getString(R.string.stripe_token_gen_error), 126);
+      return false;
+    }
+    try {
+      expMonth = Integer.parseInt(monthYear[0]);
+      expYear = Integer.parseInt(monthYear[1]);
+    }
+    catch (NumberFormatException ex) {
+      LogUtils.LOGE(TAG, "Card expiry is not numeric.", ex);
+      reportAndFinish(getString(R.string.stripe_token_gen_error), 126);
+      return false;
+    }
+    cvv = data.getStringExtra("card_cvv");
+    cardHolderName = data.getStringExtra("card_holder_name");
+    cardNumber = data.getStringExtra("card_number");
+    return true;
+  }
+
+  /**
+   * Reports a failed or cancelled payment to the hosting activity and closes it. Only logs when
+   * no activity is attached.
+   */
+  private void reportAndFinish(String message, int statusCode) {
+    if (activity == null) {
+      LogUtils.LOGE(TAG, "Payment ended with code " + statusCode + " without an attached activity.");
+      return;
+    }
+    activity.onPaymentComplete(buildPaymentStatus(message, statusCode));
+    activity.finish();
   }
 
   @NonNull private PaymentActivity.PaymentStatus buildPaymentStatus(String message, int statusCode) {
@@ -393,9 +432,7 @@
     }
     catch (Throwable th){
       LogUtils.LOGE(TAG, "Stripe token obtain failed.", th);
-      PaymentActivity.PaymentStatus status = buildPaymentStatus((getResources().getString(R.string.oops_unknown_error)), 126);
-      activity.onPaymentComplete(status);
-      activity.finish();
+      reportAndFinish(getResources().getString(R.string.oops_unknown_error), 126);
     }
   }
 
